Image loading is a hot path: every image request needs one image-processor base URL, yet the configuration only hands out the whole list of processor URLs and leaves each caller to pick from it. Nothing keeps the pick stable, so the same image can go to different hosts on different requests and miss their caches. Meanwhile distinct images get no defined spread over the hosts. The configuration contract should offer a single, stable, cheap choice of processor URL per image key. Existing implementations must keep compiling unchanged, and an empty list must be handled.

The interface declares one list-valued getter, getImageProcessorUrlsJson, which returns an ArrayList<String>. Its own comment warns that callers must cope with zero, one or several entries. Every other getter yields a single value, so this is the one place where the contract pushes a decision onto the caller. A caller has to decide which processor URL to use for a given image. That decision happens once per image request, which makes it part of the image loading hot path.

Because the interface gives no rule for the choice, each call site makes its own. The cheap options are all poor. Always taking the first entry puts every image on one host and leaves the rest idle. Picking at random or in rotation spreads the load but sends the same image to different hosts over time. Each host's cache then sees only part of the repeat requests for that image, and the client pays a cold fetch more often than it needs to. A stable mapping from image to host fixes both problems: one image always hits the same host, and different images spread over all of them.

I want that mapping in the contract itself, as a default method that takes an image key and returns one URL. It cannot be a new abstract method. AppSettings already implements AppConfig and would stop compiling, and this interface is the only thing I am touching. A default built only on getImageProcessorUrlsJson works for every existing implementation as it is. An implementation that keeps the URLs in a field can still override it later and skip building the list.

For the mapping I use the key's String.hashCode. Its value is fixed by the Java API specification, so it is the same on every run. The String instance caches it after the first call, so repeated lookups for the same key cost almost nothing. I mask the hash with 0x7fffffff before taking the remainder by the list size, so negative hashes never give a negative index. A plain Math.abs would not be enough here, because it leaves Integer.MIN_VALUE negative. I looked at hashing on the full URL instead of a caller-supplied key, but the key is what stays constant for an image across requests, so it is the right input.

The edge cases follow from the existing comment. A null or empty list gives null, because there is no URL to return. A single entry is returned directly, with no hashing. A null key falls back to the first entry rather than throwing. Image loading should not fail just because a caller has no key. The documentation states all of this so callers know that null means no processor is configured.

Take an example with three entries u0, u1 and u2. Today the interface has nothing to call beyond the list itself; getImageProcessorUrlsJson returns all three and the choice is left open. With the new default, the key "a" has hash 97, and 97 % 3 is 1, so it maps to u1 on every call. The key "b" has hash 98 and maps to u2. With an empty list both calls return null.

Three comments become partly false and need mending. The interface comment says public abstract is implicit on every method; that must now cover only the abstract ones and mention that the default methods are public but not abstract. The file header says the interface declares read-only accessors that each implementation fills in. It should also say that a default method derives a value from those accessors. The comment on getImageProcessorUrlsJson should point per-image callers to the new method, so the stable choice gets used rather than bypassed. No getter changes its signature or result, so AppSettings and its callers keep what they get today.

A test should pin down several things. The same key must return the same URL across repeated calls. The keys "a" and "b" must land on u1 and u2 for a three-entry list. An empty list and a null list must both give null. A single-entry list must return that entry for any key, including null. A key whose hash is negative must still produce a valid index, and so must a key whose hash is Integer.MIN_VALUE.

@@ -1,15 +1,17 @@
 /*
  * Declares read-only accessors for service endpoint URLs, group identifiers, tracking keys and
  * feature switches. With no setters, callers only consume the values, and each implementation
- * alone decides where they come from.
+ * alone decides where they come from. The default method at the end only derives a value from
+ * those getters and never stores anything.
  */
 package evnotra.contract.model;
 
 import java.util.ArrayList;
 
 /**
- * The abstract modifier here, and public abstract on every method, are implicit for a Java
- * interface, so removing them would not change the contract.
+ * The abstract modifier here, and public abstract on every abstract method, are implicit for a
+ * Java interface, so removing them would not change the contract. The default method is public
+ * as well but not abstract; it only combines the getters declared above.
  */
 public abstract interface AppConfig
 {
@@ -61,7 +63,8 @@
   
   /**
    * This is the only getter that returns a list instead of a single String, so callers must cope
-   * with zero, one or several entries.
+   * with zero, one or several entries. Callers that need one URL per image should use
+   * getImageProcessorUrl(String) instead, so each image keeps going to the same entry.
    */
   public abstract ArrayList<String> getImageProcessorUrlsJson();
   
@@ -162,4 +165,25 @@
   public abstract String getAdobeJobId();
   
   public abstract boolean isPushEnabled();
+  
+  /**
+   * Picks one image processor URL for the given image key. While the list is unchanged the same
+   * key always maps to the same entry, so repeated requests for one image reach the same host and
+   * can be served from its cache, while different keys spread over all entries. A null key gets
+   * the first entry. Returns null only when the list is null or empty. Implementations that hold
+   * the URLs in a field may override this to avoid building the list on every call.
+   */
+  public default String getImageProcessorUrl(String imageKey)
+  {
+    ArrayList<String> urls = getImageProcessorUrlsJson();
+    if (urls == null || urls.isEmpty())
+    {
+      return null;
+    }
+    if (urls.size() == 1 || imageKey == null)
+    {
+      return urls.get(0);
+    }
+    return urls.get((imageKey.hashCode() & 0x7fffffff) % urls.size());
+  }
 }
